Every map screen is locked to satellite imagery. The base fragment always adds the Tianditu imagery layer and its label layer, and keeps no handle to them, so they can never be removed or replaced. Because this opaque layer covers the AMap base, switching the AMap map type from a screen barely changes what users see. Map screens need a way to switch between satellite imagery and a street-style vector map, each with its matching labels. The choice should survive fragment recreation, and imagery should stay the default so screens behave as they do today.

Today initMapSettings hides the built-in controls and the AMap place names. It then calls aMap.addTileOverlay twice, first with imageOverlayOptions and then with labelOverlayOptions, and ignores both return values. Each options object wraps its own anonymous UrlTileProvider. The two providers are copies of each other and differ only in the layer code, img_w or cia_w, placed in the T parameter. So every map screen gets Tianditu satellite imagery with imagery labels on top, and nothing afterwards can take those overlays away.

The code itself shows why this is a real gap. Both map screens toggle getMap().setMapType between MAP_TYPE_SATELLITE and MAP_TYPE_NORMAL, so users are clearly meant to flip between imagery and a plain map. That call changes the AMap base underneath. Our imagery tiles are opaque and drawn above it, so the toggle probably has little visible effect wherever Tianditu serves tiles. The base class is the right place for the fix, because it owns the tile overlays and neither subclass can reach them.

What I want is a small switchable base layer in the base class. There are two choices: imagery with imagery labels, which stays the default, and vector with vector labels. Subclasses get a getter, a setter and a toggle, plus an empty hook that is called after a change. The current choice goes into the saved state and comes back in initData, so a rotation or process restore shows the same base as before.

To build the options I pull the duplicated anonymous provider into one static factory, createTianDiTuOverlayOptions. It takes the layer code and a zIndex, and the URL code inside it is the same as the existing providers. The fields imageOverlayOptions and labelOverlayOptions keep their names and package visibility and are now built through the factory. Two new fields, vectorOverlayOptions and vectorLabelOverlayOptions, use vec_w and cva_w. For example, tile x=3, y=1, z=2 on the imagery base still requests T=img_w&x=3&y=1&l=2 with the same key suffix as now. On the vector base the same tile requests T=vec_w&x=3&y=1&l=2, and its labels request T=cva_w with those coordinates.

The labels must always draw above whichever base is shown. Today that happens only because labelOverlayOptions is added second with the default zIndex. Once overlays are removed and added at runtime, I don't want stacking to depend on the order of the calls. So the factory sets an explicit zIndex: BASE_Z_INDEX of 0 for the bases and LABEL_Z_INDEX of 1 for the labels. Before any switch this matches today's stacking, since the label layer sat on top and still does.

For switching, I considered adding all four overlays once and toggling TileOverlay.setVisible. That is simple, but a hidden overlay might still hold tile caches or even request tiles, and I would rather not depend on that. Instead I keep handles only to what is on the map, in baseTileOverlay and labelTileOverlay. A private addBaseLayerOverlays removes both if present, then adds the pair that matches baseLayer. That way only one base and one label layer exist at any moment, just as today, and initMapSettings simply calls the same method in place of the two bare addTileOverlay calls.

The choice is held as an int with two public constants, BASE_LAYER_IMAGE = 0 and BASE_LAYER_VECTOR = 1. I guard the int with an @IntDef annotation, BaseLayer, taken from the support annotations package that already supplies Nullable, with source retention. An enum would also work. But an int saves straight into the Bundle, and the IntDef gives the same lint checking for callers. That needs IntDef, Retention, RetentionPolicy and TileOverlay imported, and all four come from libraries the file already relies on or from the standard library.

setBaseLayer rejects any value other than the two constants with an IllegalArgumentException, because a silent fallback would hide a caller bug. Choosing the base that is already shown returns early. That avoids tearing down and re-adding overlays, and with them the tile caches, and it keeps the hook from firing for no change. If aMap is still null, meaning setBaseLayer runs before initData, only the field changes. initMapSettings then picks it up when it adds the overlays. The hook still fires in that case. toggleBaseLayer just flips between the two constants through setBaseLayer, so validation and the hook apply to it as well.

Restoring happens at the very top of initData, before initMapSettings, so the first overlays added are already the right ones. Restoring later would briefly load imagery tiles and then replace them. I read the key with the current baseLayer as the default, so a Bundle without the key leaves a value set before initData untouched. I map anything other than BASE_LAYER_VECTOR to BASE_LAYER_IMAGE, so an odd stored value cannot put the field outside its range. The restore does not call onBaseLayerChanged. Subclasses that mirror the choice in their own UI can read getBaseLayer once the map is ready, and the hook comment says that the hook is not called for a restored base. The Bundle passed to initData is probably the fragment's own saved state from onSaveInstanceState, which is also what the existing MapView.onCreate call already relies on.

Saving is one putInt in onSaveInstanceState, right after super, under the private key "base_map_fragment_base_layer". The key is new, so no existing saved data depends on it. The comment in that method about getMapView() not being null-checked stays true, because that call is unchanged.

Several comments have to follow the code. The header block says the fragment adds an image tile layer and a label tile layer. It will now say that it adds the tile layers of the chosen base, imagery by default or vector, with their labels, and that the choice can be switched and is kept in saved state. The old comments on the two options fields, including the one saying initMapSettings adds the label layer second, are replaced by short comments on each field and one on the factory. The factory comment keeps the description of the 256x256 tiles and the null return for a malformed URL.

Existing callers are unaffected. MapDeviceFragment and AddressFragment call super.initData, getMap, startLocation, showLocationMarker and the super onLocationChanged, and none of those change signature or behaviour. Their setMapType toggles keep compiling and doing what they do now. Pointing their buttons at toggleBaseLayer is a later step for those screens and not part of this change. The new public and protected names are new in the hierarchy. I still need to check that neither subclass already declares a method called getBaseLayer, setBaseLayer, toggleBaseLayer or onBaseLayerChanged, since that would clash.

Some edge cases. A toggle during a camera animation only swaps tile overlays and does not touch the camera or the location marker. Markers probably keep drawing above tile overlays whatever their zIndex. Calling setBaseLayer after onDestroy would touch overlays on a destroyed map, but that is the same risk any other use of getMap carries at that point, and I am not adding lifecycle guards here.

A test should pin down that a new fragment reports BASE_LAYER_IMAGE, and that toggleBaseLayer moves to BASE_LAYER_VECTOR and back. It should check that setting the current value does not call onBaseLayerChanged and that an unknown value such as 5 throws. A Bundle written by onSaveInstanceState with the vector base should restore BASE_LAYER_VECTOR in initData. A unit test of the factory can check that getTileUrl(3, 1, 2) on the vec_w options yields a URL whose query contains T=vec_w, x=3, y=1 and l=2, and that the imagery options still give T=img_w for the same tile.

@@ -1,7 +1,9 @@
 /*
  * Base for map screens: initData takes the AMap from the subclass's MapView, hides the built-in
- * controls, base labels and location dot, adds an image tile layer and a label tile layer from a
- * remote tile server, and prepares a single-shot location client. Subclasses call startLocation. A
+ * controls, base labels and location dot, adds the tile layers of the selected base (imagery by
+ * default, or vector) with their matching label layer from a remote tile server, and prepares a
+ * single-shot location client. Subclasses call startLocation and may switch the base at runtime;
+ * the choice is kept in the saved state. A
  * good result replaces the location marker and animates the camera there, while a failure opens a
  * dialog leading to the system location settings, and returning from them restarts locating.
  * Camera moves go to onCameraPositionChanged, and the MapView follows the fragment's pause,
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.amap.api.maps.model.UrlTileProvider;
 import com.jess.arms.mvp.IPresenter;
@@ -37,6 +41,8 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zenriria.orchard.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.URL;
 
 /**
@@ -44,56 +50,113 @@
  */
 public abstract class BaseMapFragment<P extends IPresenter> extends BaseSupportFragment<P>
         implements AMapLocationListener {
+    /**
+     * 影像底图（卫星影像 + 影像注记），默认选择
+     */
+    public static final int BASE_LAYER_IMAGE = 0;
+    /**
+     * 矢量底图（街道地图 + 矢量注记）
+     */
+    public static final int BASE_LAYER_VECTOR = 1;
+
+    /**
+     * The base layers a map screen can show; see setBaseLayer.
+     */
+    @IntDef({BASE_LAYER_IMAGE, BASE_LAYER_VECTOR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BaseLayer {
+    }
+
+    private static final String KEY_BASE_LAYER = "base_map_fragment_base_layer";
+    /**
+     * Base tiles draw at this zIndex and label tiles above it, so labels stay on top of whichever
+     * base is shown regardless of the order the overlays were added in.
+     */
+    private static final float BASE_Z_INDEX = 0f;
+    private static final float LABEL_Z_INDEX = 1f;
+
     private AMap aMap;
     private AMapLocationClient locationClient;
     private Marker previousMarker;
     /**
+     * The base currently chosen; set before initData it is applied when the map is set up.
+     */
+    @BaseLayer private int baseLayer = BASE_LAYER_IMAGE;
+    /**
+     * The tile overlays of the shown base and its labels, kept so a switch can remove them.
+     */
+    private TileOverlay baseTileOverlay;
+    private TileOverlay labelTileOverlay;
+    /**
      * Holds the one marker for the last result; showLocationMarker destroys it before adding the
      * next.
      */
     private Marker locationMarker;
     /**
-     * Each 256x256 tile is requested by column x, row y and zoom z. A malformed URL is printed and
-     * null is returned for that tile.
-     */
-    TileOverlayOptions imageOverlayOptions = new TileOverlayOptions().tileProvider(
-            new UrlTileProvider(256, 256) {
-                @Override public URL getTileUrl(int x, int y, int z) {
-                    URL url = null;
-                    try {
-                        String tileUrl = "https://t0.tianditu.gov.cn/DataServer?T=img_w"
-                                + "&x=" + x
-                                + "&y=" + y
-                                + "&l=" + z;
-                        Log.i("天地图", tileUrl);
-                        url = new URL(tileUrl + "&tk=YOUR_TIANDITU_KEY");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+     * 影像底图 tiles.
+     */
+    TileOverlayOptions imageOverlayOptions =
+            createTianDiTuOverlayOptions("img_w", BASE_Z_INDEX);
+    /**
+     * 影像注记 tiles, shown together with imageOverlayOptions.
+     */
+    TileOverlayOptions labelOverlayOptions =
+            createTianDiTuOverlayOptions("cia_w", LABEL_Z_INDEX);
+    /**
+     * 矢量底图 tiles.
+     */
+    TileOverlayOptions vectorOverlayOptions =
+            createTianDiTuOverlayOptions("vec_w", BASE_Z_INDEX);
+    /**
+     * 矢量注记 tiles, shown together with vectorOverlayOptions.
+     */
+    TileOverlayOptions vectorLabelOverlayOptions =
+            createTianDiTuOverlayOptions("cva_w", LABEL_Z_INDEX);
+
+    /**
+     * Each 256x256 tile of the given layer is requested by column x, row y and zoom z. A malformed
+     * URL is printed and null is returned for that tile.
+     */
+    private static TileOverlayOptions createTianDiTuOverlayOptions(final String layer,
+            float zIndex) {
+        return new TileOverlayOptions().zIndex(zIndex).tileProvider(
+                new UrlTileProvider(256, 256) {
+                    @Override public URL getTileUrl(int x, int y, int z) {
+                        URL url = null;
+                        try {
+                            String tileUrl = "https://t0.tianditu.gov.cn/DataServer?T=" + layer
+                                    + "&x=" + x
+                                    + "&y=" + y
+                                    + "&l=" + z;
+                            Log.i("天地图", tileUrl);
+                            url = new URL(tileUrl + "&tk=YOUR_TIANDITU_KEY");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return url;
                     }
-                    return url;
-                }
-            });
-    /**
-     * Builds requests the same way as imageOverlayOptions but for the label layer, which
-     * initMapSettings adds second.
-     */
-    TileOverlayOptions labelOverlayOptions = new TileOverlayOptions().tileProvider(
-            new UrlTileProvider(256, 256) {
-                @Override public URL getTileUrl(int x, int y, int z) {
-                    URL url = null;
-                    try {
-                        String tileUrl = "https://t0.tianditu.gov.cn/DataServer?T=cia_w"
-                                + "&x=" + x
-                                + "&y=" + y
-                                + "&l=" + z;
-                        Log.i("天地图", tileUrl);
-                        url = new URL(tileUrl + "&tk=YOUR_TIANDITU_KEY");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return url;
-                }
-            });
+                });
+    }
+
+    /**
+     * Removes the tile overlays currently shown, if any, and adds the base and label overlays of
+     * baseLayer. Only one base and one label layer are ever on the map.
+     */
+    private void addBaseLayerOverlays() {
+        if (baseTileOverlay != null) {
+            baseTileOverlay.remove();
+        }
+        if (labelTileOverlay != null) {
+            labelTileOverlay.remove();
+        }
+        if (baseLayer == BASE_LAYER_VECTOR) {
+            baseTileOverlay = aMap.addTileOverlay(vectorOverlayOptions);
+            labelTileOverlay = aMap.addTileOverlay(vectorLabelOverlayOptions);
+        } else {
+            baseTileOverlay = aMap.addTileOverlay(imageOverlayOptions);
+            labelTileOverlay = aMap.addTileOverlay(labelOverlayOptions);
+        }
+    }
 
     /**
      * 初始化定位客户端
@@ -132,9 +195,8 @@
         // 不显示地名标注
         aMap.showMapText(false);
 
-        // 添加天地图影像和注记图层
-        aMap.addTileOverlay(imageOverlayOptions);
-        aMap.addTileOverlay(labelOverlayOptions);
+        // 添加当前选择的天地图底图及其注记图层
+        addBaseLayerOverlays();
 
         // 当地图发生移动的回调
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -162,6 +224,11 @@
      * getMapView() must already return the inflated view here.
      */
     @Override public void initData(@Nullable Bundle savedInstanceState) {
+        // 恢复上次选择的底图
+        if (savedInstanceState != null) {
+            int savedLayer = savedInstanceState.getInt(KEY_BASE_LAYER, baseLayer);
+            baseLayer = savedLayer == BASE_LAYER_VECTOR ? BASE_LAYER_VECTOR : BASE_LAYER_IMAGE;
+        }
         // 获取地图实例
         aMap = getMapView().getMap();
         // 初始化地图设置
@@ -176,6 +243,46 @@
 
     public AMap getMap() {
         return aMap;
+    }
+
+    /**
+     * 获取当前底图
+     */
+    @BaseLayer public int getBaseLayer() {
+        return baseLayer;
+    }
+
+    /**
+     * Shows the given base with its label layer. Choosing the base already shown does nothing;
+     * before initData the choice is only stored and applied when the map is set up. An unknown
+     * value throws IllegalArgumentException.
+     */
+    public void setBaseLayer(@BaseLayer int layer) {
+        if (layer != BASE_LAYER_IMAGE && layer != BASE_LAYER_VECTOR) {
+            throw new IllegalArgumentException("Unknown base layer: " + layer);
+        }
+        if (layer == baseLayer) {
+            return;
+        }
+        baseLayer = layer;
+        if (aMap != null) {
+            addBaseLayerOverlays();
+        }
+        onBaseLayerChanged(layer);
+    }
+
+    /**
+     * 在影像和矢量底图之间切换
+     */
+    public void toggleBaseLayer() {
+        setBaseLayer(baseLayer == BASE_LAYER_VECTOR ? BASE_LAYER_IMAGE : BASE_LAYER_VECTOR);
+    }
+
+    /**
+     * Called after setBaseLayer changes the base, e.g. to update a switch button. Not called for
+     * the base restored from saved state. Does nothing by default.
+     */
+    protected void onBaseLayerChanged(@BaseLayer int layer) {
     }
 
     /**
@@ -296,6 +403,8 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存当前底图，initData 时恢复
+        outState.putInt(KEY_BASE_LAYER, baseLayer);
         // Not null-checked, unlike onPause and onResume, so getMapView() must return a view
         // whenever state is saved.
         getMapView().onSaveInstanceState(outState);
